In the image viewer, a save or share action taken shortly after the picture appears can do nothing at all. The bitmap may be shown before the image has been cached as a file, and any action taken in that interval only writes a warning to the log, so the user has to guess that a second tap is needed.

An action taken while the image is still being cached should be carried out once the file is ready. This applies to all five save and share actions. Requests left over from an earlier load must not fire after the viewer starts loading again.

All five user actions, shareCurrentPhoto, saveCurrentPhoto, saveImage, shareImage and release, have the same shape. They read savedImageFile, run their body if it is non-null, and otherwise call log.w. Nothing is posted to the view in the null case, so from the user's side the tap disappears.

The null case is easy to reach. savedImageFile is assigned by work submitted to a single-thread executor, and the comment in onResourceReady says plainly that the bitmap can reach the view while the field is still null. The picture is then on screen and looks ready, but the actions do not work yet. The length of that gap depends on how long the cache write takes, so a large image or slow storage makes it wider.

I considered posting an error message in the null case. That would be more honest than silence, but it would report a failure for something that succeeds a moment later, and the user would still have to repeat the action. I also considered holding the bitmap back until the file is cached. That slows down viewing for everyone in order to serve the few who tap early. Remembering the request and running it when the file arrives gives the user what they asked for and leaves display timing alone.

The five null checks can share one helper, withCachedImage, which takes the action as a function of File. If savedImageFile is set, the action runs immediately on the calling thread, exactly as the let block does now. If it is null, the helper logs a warning and adds the action to waitingActions. The bodies of the actions stay as they are; only the wrapper around them changes.

Something then has to notice that the file has arrived. Rather than adding a call next to every assignment, I give savedImageFile a custom setter that stores the value and then triggers runWaitingActions. Any code that assigns the field gets the behaviour automatically, including assignments added later. The @Volatile annotation still applies to the backing field, so a read from another thread sees the new value.

The thread matters here. The assignment happens on the executor's worker, while the actions go through runWithAccess, permission requests and data channels, and they are probably always invoked from the main thread today. Running them on the worker would be a new and risky situation for that code. The setter therefore posts runWaitingActions to a Handler on the main looper, so a delayed action runs on the same thread as a direct tap. That needs imports for Handler and Looper, both from the platform.

This also closes the race without a lock, provided the actions and start are called on the main thread, which still has to be confirmed for every caller. Suppose an action reads null and the worker assigns the file before the action is added to the list. The setter stores first and posts second, and the posted block cannot run until the current main-thread work ends, so it finds the action in the list. If the store came before the read, the action sees the file and runs directly.

Take saveImage called with "/sdcard/Pictures" while the cache file will be named IMG_12345.jpg. Under the present lines, if savedImageFile is still null, the call logs "Saved image is null!" and returns, and nothing is ever copied. Under the new lines the call is held, and when the field becomes non-null copyFile is asked to write /sdcard/Pictures/IMG_12345.jpg. If the same call arrives after the field is set, both versions go straight to copyFile with the same arguments.

Two taps during the gap, say saveCurrentPhoto and then release, are both kept and run in that order. Tapping the same button twice queues it twice, which matches what two taps do once the file exists, so I do not collapse duplicates. runWaitingActions copies the list and clears it before running anything, so an action that calls back into the interactor cannot disturb the iteration, and no request runs twice. One small ordering quirk remains: a tap that lands after the field is set but before the posted block runs goes ahead of the waiting ones. The actions are independent, so I accept that.

If the load fails, or the image never gets cached, the setter is not called and the requests simply stay in the list. They must not come back to life when the viewer loads again, because a share sheet opening for a tap made long before would be confusing. So start clears waitingActions before raising the loading flag. The cost is that a request made during a first load is also dropped if start runs again before that load finishes. I prefer that to replaying stale requests, and dropping it is what happens to such a request today anyway.

One assumption needs checking. A waiting action now runs almost immediately after savedImageFile is assigned, so the file must really be complete by then. The field's own documentation says it is assigned after the cache write, but on the bitmap path it is worth verifying that the write is not itself deferred. InteractorFactoryImpl constructs this class, and it needs no adjustment, because the handler and the list are created internally. The property documentation and the comment in onResourceReady both say that actions only log during the gap, so both have to be corrected.

Tests should hold the executor's work back, call each of the five actions, and check that nothing is posted or copied until the file is assigned and the main looper is drained, and that each action then happens exactly once. Another case should queue two different actions and check their order. A third should leave a request waiting, call start again, let the image be cached, and check that the old request does not run. Finally, an action taken with the file already present should still complete synchronously, without needing the looper.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -83,10 +85,47 @@
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Null until a cache path has been built; it is assigned after the cache write. The save
-     * and share actions only log while it is null.
+     * and share actions wait in waitingActions while it is null, and every assignment releases
+     * them on the main thread.
      */
     @Volatile
     private var savedImageFile: File? = null
+        set(value) {
+            // The value is stored before the post, so the posted block always sees it.
+            field = value
+            mainHandler.post { runWaitingActions() }
+        }
+    /**
+     * Brings waiting actions back from the executor to the thread the view calls them on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Actions requested before the image was cached, in request order. Used on the main thread
+     * only.
+     */
+    private val waitingActions = mutableListOf<(File) -> Unit>()
+
+    /**
+     * Runs the action with the cached file right away, or keeps it until the file is cached.
+     */
+    private fun withCachedImage(action: (File) -> Unit) {
+        val file = savedImageFile
+        if (file != null) {
+            action(file)
+        } else {
+            log.w("Saved image is null, the action will wait for it")
+            waitingActions.add(action)
+        }
+    }
+
+    private fun runWaitingActions() {
+        val file = savedImageFile ?: return
+        // The list is emptied first, so an action that requests another one cannot disturb the
+        // iteration.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { action -> action(file) }
+    }
 
 
     /**
@@ -219,7 +258,7 @@
                 log.i("Resource is ready!")
                 val image = DownloadableImage.BitmapImage(resource)
                 // Because caching is queued, the bitmap can reach the view while savedImageFile is
-                // still null, and user actions taken in that gap only log.
+                // still null, and user actions taken in that gap wait until it is set.
                 executor.submit {
                     this@ImageViewerInteractorImpl.saveDownloadableImage(image)
                 }
@@ -307,6 +346,8 @@
 
     override fun start() {
         log.i("onViewReady")
+        // Actions left over from an earlier load must not be carried out by this one.
+        waitingActions.clear()
         // The loading flag is raised before the download starts, and both listener outcomes lower
         // it.
         errorChannel.postValue(true)
@@ -319,19 +360,18 @@
      */
     override fun shareCurrentPhoto() {
         log.i("saveAsClicked!")
-        savedImageFile?.let { file ->
+        withCachedImage { file ->
             if (SdkUtils.isAtLeastApi29()) {
                 saveResultChannel.postValue(file)
             } else withStoragePermission {
                 saveResultChannel.postValue(file)
             }
-
-        } ?: log.w("Saved image is null!")
+        }
     }
 
     override fun saveCurrentPhoto() {
         log.i("saveToDownloads!")
-        savedImageFile?.let { src ->
+        withCachedImage { src ->
             accessor.runWithAccess {
                 if (SdkUtils.isAtLeastApi29()) {
                     saveFileToDownloads(src)
@@ -339,25 +379,25 @@
                     saveFileToDownloadsPreQ(src)
                 }
             }
-        } ?: log.w("File is null!")
+        }
     }
 
     override val message: DataChannel<Int> get() = messageChannel
 
     override fun saveImage(destinationPath: String) {
         log.i("saveTo with string path")
-        savedImageFile?.let {
+        withCachedImage {
             // The copy keeps the cached file's name inside the given directory.
             val dste = File(destinationPath, it.name)
             dataManager.copyFile(dste, it, createCallback(R.string.image_saved, R.string.image_save_error))
-        } ?: log.w("Saved image is null!")
+        }
     }
 
     override val saveResultChannel: DataChannel<File> get() = fileChannel
 
     override fun shareImage(uri: Uri) {
         log.i("saveTo with URI")
-        savedImageFile?.let { file ->
+        withCachedImage { file ->
             val uriFromProv = MailFileProvider.getUri(dataManager.applicationContext, file)
             // The entry uses the file provider URI for the cached file, while the destination is
             // the caller's uri.
@@ -377,7 +417,7 @@
                     }
                 })
             }
-        } ?: log.w("Saved image is null!")
+        }
     }
 
     override val shareResultChannel: DataChannel<Bitmap> get() = bitmapChannel
@@ -386,10 +426,10 @@
 
     override fun release() {
         log.i("shareClicked!")
-        savedImageFile?.let {
+        withCachedImage {
             // Hands the cached file to imageChannel, which no other method here posts to.
             imageChannel.postValue(it)
-        } ?: log.w("Saved image is null!")
+        }
     }
 
     companion object {
